When a speech-data checker is found but launching the check fails, the settings screen stays silent and keeps the full speech-locale list, although no result will ever fill or trim it. The failed launch should be treated like a missing checker: tell the user and reduce the list to None.

In onViewCreated the fragment looks for activities that handle ACTION_CHECK_TTS_DATA. It sets installedTtsPackage to true when at least one exists and then launches ttsCheckLauncher. The whole block sits in a try whose catch is empty. If the query throws, the flag is still false. But if the launch itself throws, the flag has already been set to true. Resolving an activity does not guarantee it can be started: it may not be exported, or a SecurityException or ActivityNotFoundException may still come from the system. The existing comment admits that "an exception thrown here leaves the flag true, so no message follows". The result callback, probably the ResultHandler that builds the TextToSpeech engine and then fills or resets the locale list, never runs. So the user sees the full inflated locale list with nothing behind it, and no explanation.

I want the launch failure to fall into the same branch as "no checker installed". I could set the flag to false in the outer catch, but that catch also covers the query, and putting all the meaning there hides which step failed. A small try around the launch call is more precise. It clears installedTtsPackage only when the launch throws. The code that follows already reads the flag and shows tts_not_supported, as a toast or a posted snackbar, then calls resetTtsLocaleList. So nothing else has to change. The comment on the flag declaration has to name the new cause, and the comment at the launch must stop saying that no message follows.

Take an example where one activity resolves but launch throws. Today the flag stays true: no toast or snackbar appears and the locale list keeps its XML entries. With the change the flag becomes false, so the not-supported message is shown and the list becomes the single None entry. When the launch succeeds, behaviour is unchanged. The flag stays true and the callback handles the result. When nothing resolves, the flag was never true and nothing differs.

A test should make the check activity resolve while starting it throws. It should then assert that the locale ListPreference has entries and entry values of exactly "None", and that the not-supported text is shown. The existing success path, driven through onInit with SUCCESS, must keep passing.

@@ -160,8 +160,8 @@
             }
         }
 
-        // Stays false when there is no context or the query throws, which leads to the
-        // not-supported message and the reset list below.
+        // Stays false when there is no context, the query throws or the check cannot be
+        // launched, which leads to the not-supported message and the reset list below.
         boolean installedTtsPackage = false;
 
         try {
@@ -188,9 +188,14 @@
             }
 
             if (installedTtsPackage) {
-                // Launching only when a handler exists avoids an ActivityNotFoundException; an
-                // exception thrown here leaves the flag true, so no message follows.
-                this.ttsCheckLauncher.launch(checkTtsIntent);
+                // Launching only when a handler exists avoids most launch failures; if the launch
+                // still throws, no check result will arrive, so the flag is cleared and the user
+                // is told as if no checker were installed.
+                try {
+                    this.ttsCheckLauncher.launch(checkTtsIntent);
+                } catch (Exception e) {
+                    installedTtsPackage = false;
+                }
             }
         } catch (Exception e) {
         }
